The POR_PAGECOLS migration cannot recover from a run that stops partway. If it stops after the old table is dropped, every later start fails, because the temporary table already exists and cannot be created again. Its rows stay stranded there. If it stops while copying rows back, the next start sees the new column, decides nothing is left to do, and loses the missing rows without a word. The migration should recognise what an interrupted run left behind and finish or restart from it, so no page-column data is lost.

The migration decides what to do from a single probe. It selects COMPONENT_COLUMN from POR_PAGECOLS. Success means the new layout and the method does nothing more. Any exception means the old layout, and the catch block starts the rebuild. The rebuild creates POR_MIG_TEMP, copies rows into it, compares counts, drops POR_PAGECOLS, re-creates it, copies the rows back, adds PAGECOL_PAGEID and drops the temporary table. The method's own javadoc says it issues no commit or rollback. With autocommit on, every step is permanent as soon as it runs. A failure or a killed process between any two steps therefore leaves a mixed state, and the probe cannot read that state correctly.

There are three such states. First, the old table is intact and POR_MIG_TEMP exists. The count mismatch causes this on purpose, and so does a failure while filling the temporary table. On the next call the probe fails, so the rebuild starts again, and CREATE TABLE POR_MIG_TEMP throws. The code has no way to move past this without someone dropping the table by hand.

Second, POR_PAGECOLS is gone and POR_MIG_TEMP holds the only copy of the rows. This is the worst case. The probe fails because the table is missing, the rebuild tries to create POR_MIG_TEMP, and that throws again. The rows are safe but the migration cannot finish.

Third, POR_PAGECOLS has been re-created and is partly filled. For example the old table had 10 rows and the run stopped after 4 were copied back. On the next call the probe succeeds, the method returns, and 6 page columns are gone for good while POR_MIG_TEMP sits unused. A related case is a run that copied everything back but failed on the final DROP TABLE POR_MIG_TEMP. It leaves a harmless but permanent leftover. PortalDatabase creates a PorPagecolsMigration among its migrations, so this runs at startup. A stuck migration is probably a portal that will not start.

I want migrate to look for a leftover POR_MIG_TEMP in each of these places and act on it. In the rebuild branch, if POR_MIG_TEMP exists and POR_PAGECOLS does not, the temporary table is the authority. I create POR_PAGECOLS and finish from the temporary table. If both exist, the old table is intact and the leftover copy may be partial. I drop it and let the normal copy start over. This also explains what happens after a count mismatch, so the comment beside that check must say that the next call discards the temporary table. After the probe succeeds, a leftover POR_MIG_TEMP means the third case. I fill in whatever POR_PAGECOLS lacks, re-create the index and drop the temporary table.

Finishing from the temporary table is the same work in all three paths: the normal rebuild, the missing-table resume and the new-layout resume. So the copy back, the index creation and the final drop move into one private method, finishFromTemp, that the rebuild calls at the point where that code used to be. That method first reads the COMPONENT_COLUMN values already present in POR_PAGECOLS into a set and skips those keys while copying. In the normal rebuild and the missing-table case the table was just created, the set is empty, and every row is copied as before. This includes duplicate keys on a database where sql92 means the table has no key clause. In the partly-filled case only the missing rows are inserted, and there are no primary key violations. I prefer this to deleting POR_PAGECOLS and copying everything again. A delete would throw away any row the new table holds that the temporary one does not, and skipping known keys cannot do that.

finishFromTemp keeps the temporary table unless the rebuilt table is complete. After the copy it compares the two counts. If POR_PAGECOLS has fewer rows than POR_MIG_TEMP, it throws a PortalException and leaves the temporary table in place for the next call. Before, the copy back had no check at all. "At least as many" rather than "equal" is the right test, because in the new-layout resume POR_PAGECOLS may already hold rows the temporary table lacks. The index failure is still swallowed as before. In the resume paths the index may already exist, and swallowing the failure is exactly right there.

I also need to test whether a table exists, without knowing its layout. tableExists runs SELECT COUNT(*) on the table and treats any exception as absent. That is the same rule the existing probe already uses, so it matches the file's assumptions. countRows is a small helper for the final comparison. I leave the existing count block in the rebuild alone, because it already works and is not part of this problem.

The DDL for the re-created POR_PAGECOLS is needed early now, in the missing-table case, before the existing create statement further down runs. The temporary table's statement is built as start plus a column part plus createTableEnd. So I build the POR_PAGECOLS statement from the same configured start with the table name replaced, followed by the temporary statement's text after its start. That uses the same NOTNULL, the same primaryKey clause and the same end, with no third copy of the column list. The later create for POR_PAGECOLS in the normal path stays as it is.

Take the examples under the new lines. After a stop between DROP TABLE POR_PAGECOLS and the re-create, with 10 rows in POR_MIG_TEMP, the probe fails. tableExists finds POR_MIG_TEMP but not POR_PAGECOLS, so POR_PAGECOLS is created and all 10 rows are copied. The counts are 10 against 10, so the index is created and the temporary table is dropped. After a stop with 4 of 10 rows copied back, the probe succeeds. The tail finds POR_MIG_TEMP, the set holds those 4 keys, 6 rows are inserted, the counts are 10 against 10, and the temporary table is dropped. Today the first example throws on every start and the second silently keeps 4 rows.

Exceptions from the new-layout resume get the same treatment as the rebuild's. They are logged, SQLException and PortalException are rethrown unchanged, and anything else is wrapped with the POR_PAGECOLS message. This matters because the resume runs after the probe's try block. Had it run inside the probe's try, a failure would have been mistaken for the old layout. On a healthy database the only visible change is one extra failing SELECT on POR_MIG_TEMP, and the method returns as before. Some databases abort the surrounding transaction after a failed statement when autocommit is off. The migration already depends on a failing probe, so the connection probably tolerates this, but it still has to be checked.

One edge remains. In the new-layout resume, a row deleted from POR_PAGECOLS between the interrupted run and this one would come back. This is probably harmless, because a failed migration most likely stops the portal from starting, but it is worth noting. The header comment has to change as well. The table is now left alone only when it has the new layout and no POR_MIG_TEMP remains, and the resume behaviour belongs in that summary. The finishFromTemp method needs java.util.HashSet and java.util.Set imported.

Tests against an embedded database should pin down four things. A normal old-layout migration still ends with the same rows and no temporary table. A missing POR_PAGECOLS with a filled POR_MIG_TEMP is rebuilt completely. A partly filled new-layout POR_PAGECOLS gets only the missing keys and keeps its existing rows. A leftover temporary table next to an intact old table is discarded and the migration completes.

@@ -1,11 +1,13 @@
 /*
  * Migrates the POR_PAGECOLS table from an old layout, whose key column is COMPONENT_COLUMN_ID, to
- * a layout keyed by COMPONENT_COLUMN, and leaves the table alone when it already has that layout.
+ * a layout keyed by COMPONENT_COLUMN, and leaves the table alone when it already has that layout
+ * and no POR_MIG_TEMP is left over from an interrupted run.
  * migrate probes for the new column first, and any failure of that probe starts the rebuild. The
  * rebuild copies rows into POR_MIG_TEMP, checks the row counts, drops and re-creates POR_PAGECOLS,
  * copies the rows back, adds an index and drops the temporary table. The DDL pieces come from
  * Database properties or per-type defaults, and primaryKey supplies the key clause for each CREATE
- * TABLE.
+ * TABLE. A leftover POR_MIG_TEMP is discarded while the old POR_PAGECOLS still exists; otherwise
+ * its rows are copied into POR_PAGECOLS where missing before it is dropped.
  */
 package com.ca.portal.base.database;
 
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class will take the POR_PAGECOLS table and migrate
@@ -121,6 +125,25 @@
                         "COL_WIDTH INTEGER, " +
                         "COL_INDEX INTEGER " + primaryKey( "POR_PAGECOLS", "COMPONENT_COLUMN", dbType, sql92 ) +
                         createTableEnd;
+                // The POR_PAGECOLS statement differs from the temporary one only in its start.
+                String createPagecols = BufferedReplacer.replace(createTableStart,"%TABLENAME%","POR_PAGECOLS") +
+                        sqlString.substring(start.length());
+                if ( tableExists(conn, "POR_MIG_TEMP") ) {
+                    if ( !tableExists(conn, "POR_PAGECOLS") ) {
+                        // An earlier run dropped POR_PAGECOLS and stopped before re-creating it, so
+                        // POR_MIG_TEMP holds the only copy of the rows: finish from there.
+                        stmt = conn.createStatement();
+                        stmt.executeUpdate(createPagecols);
+                        DbAdapterUtility.closeStatement(stmt);
+                        finishFromTemp(conn);
+                        return;
+                    }
+                    // The old POR_PAGECOLS is still intact, so the leftover copy is not trusted and
+                    // the rows are copied again.
+                    stmt = conn.createStatement();
+                    stmt.executeUpdate("DROP TABLE POR_MIG_TEMP");
+                    DbAdapterUtility.closeStatement(stmt);
+                }
                 stmt = conn.createStatement();
                 stmt.executeUpdate(sqlString);
                 DbAdapterUtility.closeStatement(stmt);
@@ -167,7 +190,7 @@
                 DbAdapterUtility.closeResultSet(rs);
                 DbAdapterUtility.closeStatement(stmt);
                 // A mismatch throws before anything is dropped, so POR_PAGECOLS is still intact
-                // and POR_MIG_TEMP is left in place.
+                // and POR_MIG_TEMP is left in place; the next call discards it and copies again.
                 if ( before != after ) {
                     throw new PortalException("Error copying data to POR_MIG_TEMP");
                 }
@@ -197,45 +220,8 @@
                 stmt.executeUpdate(sqlString);
                 DbAdapterUtility.closeStatement(stmt);
 
-                insert = "INSERT INTO POR_PAGECOLS ( COMPONENT_COLUMN, PORTALPAGE_ID_FK, COL_WIDTH, COL_INDEX ) VALUES (?,?,?,?)";
-                // The temporary table already uses the new column names, so this copy back keeps
-                // the names unchanged.
-                sqlString = "SELECT COMPONENT_COLUMN, PORTALPAGE_ID_FK, COL_WIDTH, COL_INDEX FROM POR_MIG_TEMP";
-                pstmt = conn.prepareStatement( insert );
-                stmt = conn.createStatement();
-                rs = stmt.executeQuery(sqlString);
-                while ( rs.next() ) {
-                    pstmt.setInt(1,rs.getInt(1));
-                    pstmt.setInt(2,rs.getInt(2));
-                    pstmt.setInt(3,rs.getInt(3));
-                    pstmt.setInt(4,rs.getInt(4));
-                    pstmt.executeUpdate();
-                }
-                DbAdapterUtility.closeResultSet(rs);
-                DbAdapterUtility.closeStatement(pstmt);
-                DbAdapterUtility.closeStatement(stmt);
-
-                /**
-                 * Now we need to re-create the index on POR_PAGECOLS
-                 */
-                sqlString = "CREATE INDEX PAGECOL_PAGEID ON POR_PAGECOLS(PORTALPAGE_ID_FK)";
-                // A failure to create the index is swallowed, so the migration still completes,
-                // just without PAGECOL_PAGEID.
-                stmt = conn.createStatement();
-                try {
-                    stmt.executeUpdate(sqlString);
-                    DbAdapterUtility.closeStatement(stmt);
-                } catch ( Exception indexCreationFailedWhoCares ) {
-                    DbAdapterUtility.closeStatement(stmt);
-                }
-                /**
-                 * DROP the temp table!
-                 */
-                sqlString = "DROP TABLE POR_MIG_TEMP";
-                // The temporary table is dropped only after every row has been copied back.
-                stmt = conn.createStatement();
-                stmt.executeUpdate(sqlString);
-                DbAdapterUtility.closeStatement(stmt);
+                // Copy the rows back, re-create the index and drop the temporary table.
+                finishFromTemp(conn);
             } catch ( Exception e1 ) {
                 Log.log(e1);
                 // SQL and portal exceptions are rethrown as they are, after logging; any other
@@ -249,6 +235,22 @@
                 throw new PortalException("Error migrating POR_PAGECOLS: " + e1);
             }
             return;
+        }
+        // The probe succeeded, so POR_PAGECOLS already has the new layout. A leftover POR_MIG_TEMP
+        // means an earlier run stopped while copying rows back or before dropping it.
+        if ( tableExists(conn, "POR_MIG_TEMP") ) {
+            try {
+                finishFromTemp(conn);
+            } catch ( Exception e1 ) {
+                Log.log(e1);
+                if ( e1 instanceof SQLException ) {
+                    throw (SQLException) e1;
+                }
+                if ( e1 instanceof PortalException ) {
+                    throw (PortalException) e1;
+                }
+                throw new PortalException("Error migrating POR_PAGECOLS: " + e1);
+            }
         }
     }
 
@@ -275,4 +277,104 @@
                 pKey +
                 " )";
     }
+
+    /**
+     * Copies the rows of POR_MIG_TEMP into POR_PAGECOLS, which must already have the new layout,
+     * skipping every COMPONENT_COLUMN that POR_PAGECOLS already holds, then re-creates the index
+     * and drops POR_MIG_TEMP. The temporary table is kept if POR_PAGECOLS ends up with fewer rows.
+     */
+    private void finishFromTemp(Connection conn) throws Exception {
+        Set<Integer> present = new HashSet<Integer>();
+        Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT COMPONENT_COLUMN FROM POR_PAGECOLS");
+        while ( rs.next() ) {
+            present.add(Integer.valueOf(rs.getInt(1)));
+        }
+        DbAdapterUtility.closeResultSet(rs);
+        DbAdapterUtility.closeStatement(stmt);
+
+        String insert = "INSERT INTO POR_PAGECOLS ( COMPONENT_COLUMN, PORTALPAGE_ID_FK, COL_WIDTH, COL_INDEX ) VALUES (?,?,?,?)";
+        // The temporary table already uses the new column names, so this copy back keeps
+        // the names unchanged.
+        String sqlString = "SELECT COMPONENT_COLUMN, PORTALPAGE_ID_FK, COL_WIDTH, COL_INDEX FROM POR_MIG_TEMP";
+        PreparedStatement pstmt = conn.prepareStatement( insert );
+        stmt = conn.createStatement();
+        rs = stmt.executeQuery(sqlString);
+        while ( rs.next() ) {
+            // Rows already copied back by an interrupted run are left as they are.
+            if ( present.contains(Integer.valueOf(rs.getInt(1))) ) {
+                continue;
+            }
+            pstmt.setInt(1,rs.getInt(1));
+            pstmt.setInt(2,rs.getInt(2));
+            pstmt.setInt(3,rs.getInt(3));
+            pstmt.setInt(4,rs.getInt(4));
+            pstmt.executeUpdate();
+        }
+        DbAdapterUtility.closeResultSet(rs);
+        DbAdapterUtility.closeStatement(pstmt);
+        DbAdapterUtility.closeStatement(stmt);
+
+        // The temporary table is dropped only when POR_PAGECOLS holds at least as many rows.
+        if ( countRows(conn, "POR_PAGECOLS") < countRows(conn, "POR_MIG_TEMP") ) {
+            throw new PortalException("Error copying data back to POR_PAGECOLS");
+        }
+
+        /**
+         * Now we need to re-create the index on POR_PAGECOLS
+         */
+        sqlString = "CREATE INDEX PAGECOL_PAGEID ON POR_PAGECOLS(PORTALPAGE_ID_FK)";
+        // A failure to create the index is swallowed, so the migration still completes,
+        // just without PAGECOL_PAGEID; after a resumed run the index may already exist.
+        stmt = conn.createStatement();
+        try {
+            stmt.executeUpdate(sqlString);
+            DbAdapterUtility.closeStatement(stmt);
+        } catch ( Exception indexCreationFailedWhoCares ) {
+            DbAdapterUtility.closeStatement(stmt);
+        }
+        /**
+         * DROP the temp table!
+         */
+        stmt = conn.createStatement();
+        stmt.executeUpdate("DROP TABLE POR_MIG_TEMP");
+        DbAdapterUtility.closeStatement(stmt);
+    }
+
+    /**
+     * Tells whether the table can be queried on this connection; any failure counts as absent,
+     * the same rule the schema probe in migrate uses.
+     */
+    private boolean tableExists(Connection conn, String table) {
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
+            while ( rs.next() ) {
+            }
+            DbAdapterUtility.closeResultSet(rs);
+            DbAdapterUtility.closeStatement(stmt);
+            return true;
+        } catch ( Exception e ) {
+            if ( stmt != null ) {
+                try {
+                    DbAdapterUtility.closeStatement(stmt);
+                } catch ( Exception ignored ) {
+                }
+            }
+            return false;
+        }
+    }
+
+    private int countRows(Connection conn, String table) throws Exception {
+        int count = 0;
+        Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
+        while ( rs.next() ) {
+            count = rs.getInt(1);
+        }
+        DbAdapterUtility.closeResultSet(rs);
+        DbAdapterUtility.closeStatement(stmt);
+        return count;
+    }
 }
